The SSO screen leaves no trace in the log. When a login fails, the user gets the same failure text whatever went wrong, and a web page that does not load, a link no app can open or a malformed deep link is never reported. We need the log to show how far a sign-on got, how it ended, and what is known about any failure, so that support can tell these cases apart. Authorization codes, paths and query strings must stay out of the log. What the user sees and what gets sent must not change.

SSOActivity has several ways to end badly, and all of them look alike from outside. The onError function takes no argument. It puts the login_sso_failed text on the screen and hides the progress bar, and nothing records what led to it. The only caller I can be sure of is the catch block for ActivityNotFoundException. The presenter probably calls onError too, when the code exchange or saving the consent fails.

Some failures do not even reach onError. The WebViewClient handles links that leave the web view, but it has no callback for a page that fails to load. If the redirect page cannot be resolved, is answered with an HTTP error or has a rejected certificate, the activity learns nothing about it. The log therefore has to cover the web view as well as the activity's own error path.

Because onError receives no cause, the activity has to remember what it was doing. I keep the last step entered in a private property, ssoStep, which starts as "not started". A small enterStep function stores the step and logs it at info level. Calling it just before the page load, the code exchange, the consent fragment and the saving of consent gives onError something specific to print.

The obvious alternative is to give onError a reason parameter. It is an override, though, so its signature belongs to SSOView, and the presenter would have to change with it. That is a wider change than diagnostics in this screen need. The remembered step is less exact than a real cause, because it says where the flow was and not why it stopped, but it separates a failed exchange from a failed save.

The order of the calls matters here. The step must be set before presenter.login and presenter.saveConsent run, because either could call back into the activity before it returns. If the step were set afterwards, a synchronous failure would be logged against the previous step, and the stored value would then be wrong for everything that follows. The same reasoning puts enterStep ahead of loadUrl.

The main constraint is what must not be written. The deep link path can contain the authorization code, and the query is passed on to the SSO redirect endpoint, so neither belongs in logcat. Every URL goes through describeUrl, which returns only the scheme and the host. A mailto link comes out as "scheme mailto, host null", which is still enough to explain why no app opened it.

For the same reason I do not hand the caught ActivityNotFoundException to the logger. Its message normally prints the intent, including the data URI, and that could put a path back into the log. The catch block logs the described URL and then calls onError as it does now. The exception type adds nothing, since the message already says that no app can open the link.

For load errors I override the older onReceivedError overload, the one with an error code, a description and the failing URL. It is deprecated, so it needs a suppression, but the newer overload only exists from API 23, and its default implementation forwards main-page errors to the older one. Using the older overload covers all API levels and leaves out failing images and scripts without a further check. The URL and the description are declared nullable because older platforms make no promise about them.

HTTP errors arrive through onReceivedHttpError, which does fire for every resource, so there I check isForMainFrame. A missing icon should not look like a failed login. That callback is simply never invoked before API 23, so on older devices an HTTP error page still goes unlogged, which I accept. Certificate problems go through onReceivedSslError. There I log the primary error and then call super, whose default cancels the load, so the outcome stays as it is today.

The deep links deserve their own warnings, because a malformed one currently goes through unnoticed. With the path "authorizationcode/XYZ", the replace call yields "XYZ" and presenter.login receives "XYZ", both now and afterwards. With the path "authorization/XYZ", the outer condition still matches but replace finds nothing, so presenter.login gets the whole "authorization/XYZ". That remains the case, but a warning now says that the authorizationcode/ part is missing. A path of exactly "authorizationcode/" produces an empty code, which gets a warning of its own.

The redirect branch has a similar gap. When the link has no query, encodedQuery is null, and the string concatenation gives a URL that ends in "redirect?null". It is tempting to correct that, but it would change what the server receives, and this work is about making the problem visible. I read the query into a local value, warn if it is null or empty, and build the same string from it. The warning says only that the query is missing, so it gives nothing away.

A link that matches neither branch starts no work at all. After both branches, ssoStep still equals its initial value in that case, and only then, since each branch enters a step. That makes it a simple test for an unrecognised link, and the warning can include the scheme and host. Comparing against a named constant keeps the check and the initial value from drifting apart.

The endings need recording too, or the log would show a start and no finish. goToMainIntent logs completion, and onDestroy logs the last step together with isFinishing, which separates a closed screen from one the system is recreating. In onBackPressed the elvis expression becomes an if with two branches: finish is still called only when the consent fragment is absent, and otherwise the ignored key press is logged at debug level. The lookup tag stays the same.

Tests should pin the observable behaviour first: for "authorizationcode/XYZ" the presenter still receives "XYZ", and for "authorization/XYZ" the unchanged path. With a shadowed log, one test should check that a failure after login names the exchange step, and another that no message ever contains "XYZ". A third should open a link that matches neither branch and expect the warning. Back with and without the consent fragment is worth a case as well, because that expression is rewritten.

@@ -12,13 +12,17 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.transition.Slide
+import android.util.Log
 import android.view.View
+import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,7 +38,11 @@
 
     private lateinit var presenter: SSOPresenter
 
+    // The last step entered. onError gets no cause, so this is what it can report.
+    private var ssoStep = STEP_NOT_STARTED
+
     override fun goToMainIntent() {
+        Log.i(TAG, "SSO completed, last step: $ssoStep")
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
@@ -44,10 +52,16 @@
         // Back finishes the screen only when the consent fragment, found by the tag used in
         // presentRegisterSocialFragment, is absent, and while that fragment is shown back does
         // nothing here.
-        supportFragmentManager.findFragmentByTag("marketing-pref-frag") ?: finish()
+        if (supportFragmentManager.findFragmentByTag("marketing-pref-frag") == null) {
+            Log.i(TAG, "SSO left with back, last step: $ssoStep")
+            finish()
+        } else {
+            Log.d(TAG, "Back ignored while the consent fragment is shown")
+        }
     }
 
     override fun onContinue(consent: Boolean, optIn: Boolean) {
+        enterStep("saving the consent")
         presenter.saveConsent(consent, optIn)
     }
 
@@ -77,14 +91,42 @@
                     i.selector = null
                     try {
                         startActivity(i)
+                        Log.i(TAG, "SSO link handed to the system: ${describeUrl(request.url.toString())}")
                         // Once another app takes the link this screen is done, and when no app can
                         // handle it the error path shows the failure text instead.
                         finish()
                     } catch (e: ActivityNotFoundException) {
+                        // The exception is not logged, because its message can contain the full link.
+                        Log.w(TAG, "No app can open the SSO link: ${describeUrl(request.url.toString())}")
                         onError()
                     }
                     true
                 }
+            }
+
+            // This overload is called on every API level, and only for the page itself.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "SSO page failed to load: ${describeUrl(failingUrl)}, error $errorCode $description")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or script does not have to stop the login, so only the page counts.
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "SSO page answered HTTP ${errorResponse.statusCode}: ${describeUrl(request.url.toString())}")
+                }
+            }
+
+            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                Log.w(TAG, "SSO certificate rejected: ${describeUrl(error.url)}, primary error ${error.primaryError}")
+                // The default handling cancels the load.
+                super.onReceivedSslError(view, handler, error)
             }
         }
         mWebView.webViewClient = mWebViewClient
@@ -96,24 +138,43 @@
             val v3Url = getString(AppResources.StringRes.rendarex_api_v3_url)
             // The incoming deep link's encoded query is forwarded unchanged to the redirect
             // endpoint under the configured v3 base URL.
-            val ssoUrl = "$v3Url/v3/users/sso/redirect?" + intent.data!!.encodedQuery
+            val encodedQuery = intent.data!!.encodedQuery
+            if (encodedQuery.isNullOrEmpty()) {
+                Log.w(TAG, "SSO redirect link has no query")
+            }
+            val ssoUrl = "$v3Url/v3/users/sso/redirect?" + encodedQuery
+            enterStep("loading the redirect page")
             findViewById<WebView>(AppResources.IdRes.sso_web_view)!!.loadUrl(ssoUrl)
         }
 
         if (getDeepLinkPath().contains("authorization")) {
             var authCode = getDeepLinkPath()
+            if (!authCode.contains("authorizationcode/")) {
+                Log.w(TAG, "SSO authorization link lacks the authorizationcode/ part, using its whole path")
+            }
             // Example: a path of "authorizationcode/XYZ" yields the code "XYZ".
             authCode = authCode.replace("authorizationcode/", "")
+            if (authCode.isEmpty()) {
+                Log.w(TAG, "SSO authorization link has an empty code")
+            }
+            enterStep("exchanging the authorization code")
             presenter.login(authCode)
+        }
+
+        // Each branch above enters a step, so an untouched step means that neither one ran.
+        if (ssoStep == STEP_NOT_STARTED) {
+            Log.w(TAG, "SSO link not recognised: ${describeUrl(intent.data?.toString())}")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
+        Log.d(TAG, "SSO screen destroyed, finishing: $isFinishing, last step: $ssoStep")
     }
 
     override fun onError() {
+        Log.e(TAG, "SSO failed, last step: $ssoStep")
         findViewById<TextView>(AppResources.IdRes.sso_login_text)!!.text =
             getString(AppResources.StringRes.login_sso_failed)
         findViewById<ProgressBar>(AppResources.IdRes.sso_progress_bar)!!.visibility = View.GONE
@@ -124,6 +185,7 @@
     }
 
     override fun presentRegisterSocialFragment() {
+        enterStep("asking for consent")
         val transition = Slide()
             .apply {
                 setDuration(200L)
@@ -141,6 +203,21 @@
             .commit()
     }
 
-    companion object
+    // Call this before the work starts, so that a failure is reported against the right step.
+    private fun enterStep(step: String) {
+        ssoStep = step
+        Log.i(TAG, "SSO step: $step")
+    }
+
+    // Leaves out the path and query, which can carry the authorization code.
+    private fun describeUrl(url: String?): String {
+        val uri = Uri.parse(url.orEmpty())
+        return "scheme ${uri.scheme}, host ${uri.host}"
+    }
+
+    companion object {
+        private const val TAG = "SSOActivity"
+        private const val STEP_NOT_STARTED = "not started"
+    }
 
 }
